On the color model screen, the design being shown and the entry a save writes to can drift apart. After tapping edit on a saved model and then choosing a fresh model or another category, saving still overwrites that saved entry. Anything tapped while an upload is running also changes where that upload ends up and what text it carries. Choosing a model or category should start a clean new design with no leftover region or result, and a save should store exactly what was there when the button was tapped. Otherwise users lose saved work.

The screen keeps its working state in loose fields, and each handler updates only part of it. saveId decides whether an upload becomes a new model or replaces a stored one. It is set by an edit tap and goes back to 0 only in the editModel callback. Neither the category tap nor the handler for a tapped model touches it, although both replace what is on the canvas. The image moves on while the save target stays behind.

Take an example with three saved models, one of them with id 12. The user taps edit on it, so saveId is 12, then decides to begin from a model in the row, recolors it and saves. In the present upload handler saveId is not 0, so the call is editModel(12, "模型4", ...) and the stored design is replaced by an unrelated one. What I want there is saveModel with the current category and the same name "模型4", leaving entry 12 alone.

The region key has the same weakness. The handler assigns SelSection only when the keyword string yields at least one tag, and its comment says that the earlier value is kept otherwise. If "Roof:r1;Wall:w2" was in use with Wall chosen, SelSection is "w2". Picking a model whose keyword is empty gives one piece that does not split in two, so there are no tags and "w2" survives. After my change it is null until a tag supplies a key, so a swatch tap has no leftover region to act on.

The category tap is the worse variant. It blanks the image, but the region tags, the region key and the presenter's temp file name all survive until models arrive, and if the category has none, the key and the file name survive for good. The canvas is then empty while a save can probably still send the previous result under the new category. The edit tap already calls setTmpeFileName(null) before it starts its download, which tells me that this order is safe for the presenter.

So I want one small method, clearDesign, that drops the edit id, the region key, the tag row and the temp file name together. The category tap calls it next to blanking the image, and the model handler calls it before StartDownloadSVGThread. The order matters: the download may well set the file name again, and clearing after it could wipe a fresh value.

Model currently holds the handler body twice, once in the listener and once more for index 0 so that the first model shows by itself. Adding the reset to both copies would invite the next mismatch. I keep the listener in a local, modelClick, register it, and call it for index 0 when the result is not empty. A separate method taking the url and the keyword would also work, but the listener already has the right shape, and its body never reads the view argument, so null is fine there.

Sharing the handler means that the automatic first model ends a pending edit as well. That is right: when a model result arrives after an edit tap, the canvas is replaced by the first model anyway, and the id has to follow the canvas.

Resetting more often exposes a second problem that I cannot leave alone. The upload runs in steps, and each step reads live fields. QiniuToken takes the temp file name when the token arrives, and the completion handler reads saveId, cmt and the description box when the upload ends. If picking a model now sets saveId to 0, an upload meant to replace entry 12 would create a new model as soon as the user taps on. And a file name cleared between the save tap and the token would make new File fail on null, which an edit tap in that gap can already cause today.

The cure is to fix the values at the save tap. After the checks pass, the click handler stores the path, the edit id, the category, the name and the description in the saving fields, and only then requests the token. QiniuToken works from those alone. It copies them into locals first, because a second save tap during the upload refills the fields and the completion handler must still see its own set.

A second example shows the gain. The user saves a new design in category 5 and taps category 7 while the upload runs. The present completion handler calls saveModel with 7, because cmt has moved. With the captured values it calls saveModel with 5. Likewise, an edit tap on entry 12 during the upload of a new design currently turns that upload into editModel on 12 with an empty description, since the tap also clears the text box. Afterwards the new design is created with the text it was saved with.

The name goes into the capture too. It is the size of the saved list plus one, and that list belongs to a category, so counting after a category switch could number the model from the wrong list. For a user who waits, the number is the same as today. Two quick saves may now share a number where a list refresh between them would have separated them; I accept that. Text typed after the save tap no longer reaches the running save, which is the point of the change.

The editModel callback needs one condition. It resets saveId without asking, so if the user has already tapped edit on another entry while the first is being stored, that second edit loses its id and would be saved as a new model. The callback receives only a boolean, but savingId tells which edit was sent, so I reset saveId only when the two are equal. In the usual case they are, and the next save creates a new model as now.

Two things still have to be checked in the presenter. The captured path helps only if recoloring another model does not write over the same file while it is being uploaded. I also assume that a token arrives only in answer to a save tap on the same screen instance; if one can reach a recreated screen, the path would be null there. For callers nothing moves: the collocation fragment starts this activity with a plain intent and no extras, and the generated view binding only needs the class and its bound fields.

A test with a fake presenter should pin down the sequences: edit then pick then save gives saveModel, edit then save gives editModel with that id, and a category tap between the save tap and the token leaves path, category, name and text as they were at the tap. It should also check that a model without tags leaves SelSection null, that setTmpeFileName(null) comes before the download starts, and that a second edit tap during a running one keeps its id when the callback arrives.

@@ -123,10 +123,21 @@
      */
     String SelSection;
     /**
-     * 0 means the next successful upload creates a new model; a nonzero id comes from an edit tap
-     * and sends the upload to editModel, whose callback resets it to 0.
+     * 0 means the next save creates a new model; a nonzero id comes from an edit tap and sends the
+     * next save to editModel. Picking a model or a category resets it to 0, and so does the
+     * editModel callback while that edit is still the current one.
      */
     int saveId = 0;
+    /**
+     * What the save button captured when it was tapped: temp file path, edit id, category id,
+     * model name and description. QiniuToken works from these, so moving on to another design
+     * while the token or the upload is under way does not alter that save.
+     */
+    String savingPath;
+    int savingId;
+    int savingCmt;
+    String savingName;
+    String savingContent;
     /**
      * Page number and size never change here, so each list request asks for the first page of up
      * to 100 items.
@@ -176,6 +187,9 @@
                 colorClassAdapter.setSelindex(position);
                 colorClassAdapter.notifyDataSetChanged();
                 ivSvg.setImageDrawable(null);
+                // The design goes together with its image, even when the new category turns out to
+                // have no models.
+                clearDesign();
                 getPresenter().model(colorClassAdapter.getData().get(position).mId, 1, 10);
                 // cmt is assigned before listModel so that the list request and later saves use
                 // the newly tapped category.
@@ -197,8 +211,8 @@
                 getPresenter().setTmpeFileName(null);
                 Uri uri = Uri.parse(tempModeItemAdapter.getData().get(position).url);
                 getPresenter().StartDownloadSVGThread(tempModeItemAdapter.getData().get(position).url);
-                // Remembering the id makes the next successful upload call editModel on this entry
-                // instead of creating a new one.
+                // Remembering the id makes the next save call editModel on this entry instead of
+                // creating a new one, unless a model or a category is picked first.
                 saveId = tempModeItemAdapter.getData().get(position).id;
                 edContent.setText("");
                 requestBuilder.load(uri).into(ivSvg);
@@ -240,6 +254,13 @@
                     ToastUtils.showToast("没有选择相应模块");
                     return;
                 }
+                // The save keeps the values of this moment, since the user can move on to another
+                // design before the token and the upload are through.
+                savingPath = getPresenter().getTmpeFileName();
+                savingId = saveId;
+                savingCmt = cmt;
+                savingName = "模型" + (tempModeItemAdapter.getData().size() + 1);
+                savingContent = edContent.getText().toString();
                 getPresenter().getUploadToken();
             }
         });
@@ -384,11 +405,12 @@
                 return item;
             }
         });
-        aflModel.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+        final AutoFlowLayout.OnItemClickListener modelClick = new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int p, View view) {
+                // The reset comes before the download, which may set the temp file name again.
+                clearDesign();
                 getPresenter().StartDownloadSVGThread(data.data.get(p).url);
-                aflCotent.clearViews();
                 Uri uri = Uri.parse(data.data.get(p).url);
                 requestBuilder.load(uri).into(ivSvg);
                 // keyword holds "name:key" pairs separated by ';'
@@ -408,7 +430,7 @@
                     modelItems.add(tag);
                 }
                 // The first tag's key becomes the default region, so swatches work at once; with
-                // no tags, SelSection keeps its earlier value.
+                // no tags, SelSection stays cleared.
                 if (modelItems.size() > 0) {
                     SelSection = modelItems.get(0).key;
                     Log.v("aflCotent", "" + SelSection);
@@ -432,47 +454,13 @@
                     }
                 });
             }
-        });
-
-        // Repeats the tap handler for index 0 so that the first model shows without a tap; an
-        // empty result leaves the image and tag row blank.
+        };
+        aflModel.setOnItemClickListener(modelClick);
+
+        // Runs the tap handler for index 0 so that the first model shows without a tap; an empty
+        // result leaves the image and tag row blank. The handler does not read its view argument.
         if (data.data.size() > 0) {
-            getPresenter().StartDownloadSVGThread(data.data.get(0).url);
-            Uri uri = Uri.parse(data.data.get(0).url);
-            requestBuilder.load(uri).into(ivSvg);
-            // keyword holds "name:key" pairs separated by ';'
-            String[] keywords = data.data.get(0).keyword.split(";");
-            final List<ModelItemTag> modelItems = new ArrayList<>();
-            for (int i = 0; i < keywords.length; i++) {
-                String[] names = keywords[i].split(":");
-                if (names.length != 2) {
-                    continue;
-                }
-                ModelItemTag tag = new ModelItemTag();
-                tag.name = names[0];
-                tag.key = names[1];
-                modelItems.add(tag);
-            }
-            if (modelItems.size() > 0) {
-                SelSection = modelItems.get(0).key;
-                Log.v("aflCotent", "" + SelSection);
-            }
-            aflCotent.setAdapter(new FlowAdapter(modelItems) {
-                @Override
-                public View getView(int position) {
-                    View item = mLayoutInflater.inflate(R.layout.special_item, null);
-                    TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-                    tvAttrTag.setText(""+modelItems.get(position).name);
-                    return item;
-                }
-            });
-            aflCotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int i, View view) {
-                    SelSection = modelItems.get(i).key;
-                    Log.v("aflCotent", "" + SelSection);
-                }
-            });
+            modelClick.onItemClick(0, null);
         }
         // progressHUD comes from BaseActivity and is dismissed only if it is showing.
         if(progressHUD.isShowing()){
@@ -481,6 +469,18 @@
     }
 
     /**
+     * Drops what belongs to the design on screen before another one takes its place: the edit id,
+     * so the next save creates a new model, the chosen region with its tag row, and the
+     * presenter's temp file name, so an earlier result is not saved as the new design.
+     */
+    private void clearDesign() {
+        saveId = 0;
+        SelSection = null;
+        aflCotent.clearViews();
+        getPresenter().setTmpeFileName(null);
+    }
+
+    /**
      * Keeps the pages in a list, so getItem returns instances already built instead of creating
      * new ones; mFragmentTitles runs parallel to it by index.
      */
@@ -517,24 +517,31 @@
     public void QiniuToken(String data) {
         // The upload key is a random UUID plus the piece after the last dot in the temp file's own
         // name. For example, "design.svg" gives "<uuid>.svg". A name with no dot is used whole.
-        String tmpName = new File(getPresenter().getTmpeFileName()).getName();
+        // The captured values are copied first, since another save tap refills the fields while
+        // this upload may still be running.
+        final String path = savingPath;
+        final int editId = savingId;
+        final int classifyId = savingCmt;
+        final String name = savingName;
+        final String content = savingContent;
+        String tmpName = new File(path).getName();
         final String imageName = UUID.randomUUID().toString() + "." + tmpName.substring(tmpName.lastIndexOf('.') + 1);
         // put uploads the temp file path under imageName with the received token, and a null
         // options argument is passed.
-        getPresenter().getAppComponent().getUploadManager().put(getPresenter().getTmpeFileName(), imageName, data,
+        getPresenter().getAppComponent().getUploadManager().put(path, imageName, data,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // The model name is the saved count plus one, so three saved models give
-                        // suffix 4. The stored URL is the files_url string resource followed by
-                        // imageName.
+                        // The model name is the saved count at the save tap plus one, so three
+                        // saved models give suffix 4. The stored URL is the files_url string
+                        // resource followed by imageName.
                         if (info.isOK()) {
-                            if (saveId == 0)
-                                getPresenter().saveModel(cmt, "模型" + (tempModeItemAdapter.getData().size() + 1),
-                                        getString(R.string.files_url) + imageName, edContent.getText().toString());
+                            if (editId == 0)
+                                getPresenter().saveModel(classifyId, name,
+                                        getString(R.string.files_url) + imageName, content);
                             else {
-                                getPresenter().editModel(saveId, "模型" + (tempModeItemAdapter.getData().size() + 1),
-                                        getString(R.string.files_url) + imageName, edContent.getText().toString());
+                                getPresenter().editModel(editId, name,
+                                        getString(R.string.files_url) + imageName, content);
                             }
                         } else {
                             // On failure the activity's dismissLoading, which is empty, is called
@@ -557,7 +564,9 @@
     @Override
     public void editModel(boolean data) {
         // Resetting saveId makes the next save create a new model rather than edit this one again.
-        saveId = 0;
+        // An edit of another entry, begun while this one was being saved, keeps its own id.
+        if (saveId == savingId)
+            saveId = 0;
         getPresenter().listModel(cmt, pageNum, pageSize);
     }
 
